The confirmation screen decides by itself whether it shows the edit dialog, the account info content, the loading indicator or the action sheet, and it never tells its host which one is up. A host that wants to adapt its own title or controls has to repeat the choice, including the rule about status codes 340 and 350, and the two copies can drift apart. Let a host optionally be told which content is on screen, once each time that content appears and not on every recomposition. Hosts that do not ask for this must see no difference.

The class picks one of four contents from its state. A successful verification leads to the edit dialog or to the account info content, loading leads to LoadingIndicator, and any other state leads to the ActionSheet. The choice exists only as branches in invoke. The constructor takes the state, the callbacks, onAction, two inputs and the scope, and none of those is a channel for reporting the outcome of the choice.

The host owns the state, so it could work out the result alone. To do that it would have to copy the condition that statusCode is 340 or 350 and that accountInfo.handled is false, along with the fallback that sends every remaining verification state to the ActionSheet. If someone later adds a status code here, the copy in the host silently becomes wrong. The branch that draws the content is the one place that always knows the answer, so I want the report to come from there.

I add an optional constructor parameter, onContentShown, which takes a value of a small nested enum named ShownContent. Its entries are EDIT_DIALOG, ACCOUNT_INFO, LOADING and ACTION_SHEET. I name them after what is on screen and not after a cause. The last branch catches everything that is neither Success nor Loading, so an entry called FAILED would claim more than the condition establishes.

Sending the report through onAction looks tempting because it is already there. However, onAction carries ConfirmActions, and a new kind of action would reach every existing handler, including those that never asked for it. A separate parameter that defaults to null keeps the feature opt-in and leaves the meaning of onAction alone.

Calling the listener directly in the branch would be wrong. The body of invoke can run many times for the same content, and it can also run for a composition that is never applied. A listener that writes state would then do so in the middle of composition. I use composer.recordSideEffect, which defers the call until the composition's changes are applied. The file already opts in to InternalComposeApi, which that function requires, so neither a new import nor a new opt-in is needed.

The once-per-appearance rule needs memory, and the slot table provides it. Each branch opens its own replace group with its own key: 900365061, 900925324, 901771221 and 901863229. Moving from one branch to another discards the old group and starts a new one, so the first slot of the new group is empty. A recomposition that stays in the same branch finds what it stored before. One slot at the start of each group is therefore enough to tell an appearance from a repeat.

In the account info branch, the group keyed 900925324 is opened and closed again at once, with nothing inside. I put the report between those two calls. The slot then belongs to that small group and not to the enclosing Success group, so the values remembered later in the branch keep their positions. It also means that going from the edit dialog to the account info content always meets a fresh group.

The helper reportShown stores the reported content in the slot, or null when there is no listener. It always reads the slot, and it writes whenever the stored value differs, so the group has the same shape with and without a listener. Returning early for a null listener would make the number of slots depend on the host, which is fragile if a listener arrives later. Storing null also gives that case a sensible result: the next composition with a listener sees null, not the content, and reports what is already on screen.

Take a successful verification with statusCode 340 and handled false. Today the condition is true, the edit dialog is drawn and the host hears nothing. With the new code the slot is empty on the first pass, EDIT_DIALOG is stored, and the listener receives EDIT_DIALOG once the composition is applied. If the host recomposes with the same values, the stored EDIT_DIALOG equals the new one and there is no second call.

Now suppose handled becomes true while statusCode stays 340. The condition is false, so the branch keyed 900925324 runs, its slot is empty, and the listener receives ACCOUNT_INFO. If statusCode goes from 340 to 350 with handled still false, the edit dialog branch simply continues and nothing is reported. I consider that correct, because the same content stays on screen and the listener is about content, not about status codes.

Returning to a content counts as a new appearance. A sequence of loading, ActionSheet and loading again produces LOADING, ACTION_SHEET and LOADING. If the host replaces one listener with another while the content stays the same, the new one is not called until the content changes, because the slot holds the content and not the listener. A typical host passes a new lambda on every recomposition, and keying on its identity would bring the repeated calls back. I state this in the parameter's documentation so that nobody has to discover it.

Existing construction must keep working. The new parameter comes last and has a default, so a Kotlin call with six arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a real six-argument constructor for Java callers and for code that is already compiled against the class. When no listener is given, the only extra work is one remembered null in the branch's group; no side effect is recorded, and the drawing calls stay as they are.

The balance of the groups is the easiest thing to break here, since the file's opening comment demands that every path closes its groups before endNode. The helper opens no group of its own, so no count changes in any branch. It does depend on being called first in the branch's group, and I write that requirement on the helper. The opening comment also gains a sentence about the report, so that it still describes everything the class does.

A test should compose the class with a recording listener and drive the state through all four contents, checking one call for each and the right order. It should then recompose without a change of content and expect no further call, switch 340 to 350 with handled false and expect none either, and return to an earlier content and expect a new one. Two more cases are worth pinning down: a listener that is null at first and supplied later receives the current content once, and construction with six arguments still renders as before.

@@ -4,8 +4,9 @@
  * The content under the node is chosen from state.verificationState: Success shows either an edit
  * dialog or the account info content, Loading shows LoadingIndicator, and any other state shows an
  * ActionSheet. Callbacks passed to children are remembered and rebuilt when onAction changes,
- * while the toggle over scope is built only once. Every path must close its replace groups before
- * endNode.
+ * while the toggle over scope is built only once. When onContentShown is given, it is told which
+ * of the four contents is on screen, once each time that content appears. Every path must close its
+ * replace groups before endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,13 +24,22 @@
 import com.elnetia.feature.kyc.confirmAccountInfo.VerificationState
 import androidx.compose.ui.materialize
 
-class ConfirmAccountInfoContent(
+/**
+ * Content of the account confirmation screen.
+ *
+ * @param onContentShown optional listener that receives the content on screen. It is called after
+ * the composition has been applied, once each time a content appears, and not again while the same
+ * content stays on screen. Replacing one listener with another does not repeat the last report,
+ * but a listener supplied where there was none before is told about the current content.
+ */
+class ConfirmAccountInfoContent @JvmOverloads constructor(
     val state: EditState,
     val callbacks: ConfirmActions,
     val onAction: (ConfirmActions) -> Unit,
     val firstInput: InputHandle,
     val secondInput: InputHandle,
     val scope: MutableStateValue,
+    val onContentShown: ((ShownContent) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -89,6 +99,9 @@
                 // 100, shows the account info content.
                 if ((statusCode == 340 || statusCode == 350) && !accountInfo.handled) {
                     composer.startReplaceGroup(900365061)
+                    // A change from status code 340 to 350 stays in this group, so the dialog is
+                    // not reported a second time.
+                    reportShown(ShownContent.EDIT_DIALOG, composer)
                     // The EditState passed to editContent is rebuilt from state's other fields
                     // with validatedState in place of accountInfo, so editContent never receives
                     // the original state.
@@ -108,6 +121,9 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(900925324)
+                    // The report sits inside this short group, so that its slot is separate from
+                    // the callbacks remembered below in the Success group.
+                    reportShown(ShownContent.ACCOUNT_INFO, composer)
                     composer.endReplaceGroup()
                     val primaryFlag = state.primaryFlag
                     val secondaryFlag = state.secondaryFlag
@@ -156,10 +172,12 @@
             } else {
                 if (verification is VerificationState.Loading) {
                     composer.startReplaceGroup(901771221)
+                    reportShown(ShownContent.LOADING, composer)
                     LoadingIndicator.show(null, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(901863229)
+                    reportShown(ShownContent.ACTION_SHEET, composer)
                     val resourceString = StringResources.get(2132018158, arrayOf<Any>(), composer)
                     val resourceString2 = StringResources.get(2132018160, arrayOf<Any>(), composer)
                     val invokeChanged3 = composer.changed(onAction)
@@ -181,4 +199,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells [onContentShown] that [content] is on screen, once per appearance.
+     *
+     * This must be the first composer call inside the replace group of the branch that draws
+     * [content]. Entering a branch starts a new group with an empty slot, which is what separates
+     * a new appearance from a recomposition of the same content.
+     */
+    private fun reportShown(content: ShownContent, composer: androidx.compose.runtime.Composer) {
+        val listener = onContentShown
+        // The slot is used even without a listener, so the group has the same shape either way.
+        // The stored null lets a listener that is supplied later hear about the current content.
+        val reported = if (listener == null) null else content
+        if (composer.rememberedValue() != reported) {
+            composer.updateRememberedValue(reported)
+            if (listener != null) {
+                // The call waits until the composition is applied, so a composition that is
+                // abandoned reports nothing and the listener may safely write state.
+                composer.recordSideEffect { listener(content) }
+            }
+        }
+    }
+
+    /** The contents that the screen chooses between, named after what is drawn. */
+    enum class ShownContent {
+        /** The edit dialog, for a status code of 340 or 350 that is not yet handled. */
+        EDIT_DIALOG,
+
+        /** The account info content, for every other successful verification. */
+        ACCOUNT_INFO,
+
+        /** The loading indicator, while the verification is loading. */
+        LOADING,
+
+        /** The action sheet, for any state that is neither success nor loading. */
+        ACTION_SHEET,
+    }
 }
